When an event's description cannot be produced, the debug output gives almost nothing to work with. The placeholder can end in just "null", the same text covers a missing application context and a library that failed to load, no message names the library, and the event's parameters are lost. These messages should state the library, the actual cause and the parameters, so the failure can be diagnosed from the output.

The fallback texts in getFormattedEventString are the only description left once formatting has failed, and they say too little. The catch(Throwable t) branch appends t.getMessage(), which is null for many runtime exceptions and, for others, is a bare key or index that means little without the exception type. The else branch has one sentence for two situations: the event has no application context, so there is no library to ask for, or there is a context but its library did not load. The first points at whoever raised the event, the second at a missing or broken resource. The "Unable to load message library!" line printed in getMessageLibrary does not say which library was wanted either, although source holds that name at that point.

Take a context named orders and an event with the parameters db1 and 5432, where formatting throws a NullPointerException that carries no message. Today the placeholder is <Could not be loaded from message library: null>. With the new lines it is <Could not be loaded from message library "orders": java.lang.NullPointerException>, followed by a line reading Parameters: [0] db1, [1] 5432. If the library for orders cannot be loaded at all, the text becomes <Message Library "orders" could not be located/loaded> with the same parameter line, and the error line reads Unable to load message library "orders"!

I append the throwable itself rather than its message, because its string form gives the class name and adds the message when there is one. Printing a full stack trace from this branch, as getMessageLibrary does through getStackBackTrace, is the other obvious option. I prefer not to: this value is a description string, and a trace inside it would bury the event it belongs to. Type, library name and parameters should normally be enough to find a bad template or a wrong argument count.

The parameters go through a small private helper, listParameters, so that all three fallback branches treat them alike. It returns an empty string for a null or empty array, so an event without parameters gets no dangling label. A null element is shown as null, which is useful in itself, since a null argument may be why formatting failed. The index in front of each value keeps positions readable when a value contains a comma. Calling getName() on app_context is safe in the catch branch, because a library can only have been obtained from a context, and the final else is reached only after the null check.

The successful path keeps its result, and getMessageLibrary still prints the trace and returns null on failure. The wording of the fallback texts does change, so anything that searches the output for the old sentences would have to be adapted. A test should pin down the three fallbacks separately: no context, a context whose library cannot be loaded, and a formatting failure without a message. It should also cover null, empty and null-containing parameter arrays.

@@ -157,13 +157,39 @@
             }
             catch(Throwable t) {
                 message_library = null; 
-                event_string = "<Could not be loaded from message library: " + t.getMessage() + ">";
-            }
+                // The throwable itself is appended, since its message alone is often null.
+                event_string = "<Could not be loaded from message library \"" + app_context.getName() + "\": " + t + ">"
+                             + listParameters(msgs);
+            }
+        }
+        else if (app_context == null) {
+            event_string = "<Event has no application context, so no Message Library could be looked up>"
+                         + listParameters(msgs);
         }
         else {
-            event_string = "<Message Library could not be located/loaded>";
+            event_string = "<Message Library \"" + app_context.getName() + "\" could not be located/loaded>"
+                         + listParameters(msgs);
         }
         return event_string;
+    }
+
+
+    /**
+     * Lists the event parameters on a line of their own, for use when the description could not
+     * be formatted, e.g. "Parameters: [0] db1, [1] null". Without parameters the result is empty.
+     */
+    private String listParameters(String[] msgs) {
+        if( msgs == null || msgs.length == 0 ) {
+            return "";
+        }
+        StringBuffer    str_buf = new StringBuffer("\nParameters: ");
+        for( int i = 0; i < msgs.length; i++ ) {
+            if( i > 0 ) {
+                str_buf.append(", ");
+            }
+            str_buf.append("[" + i + "] " + msgs[i]);
+        }
+        return str_buf.toString();
     }
     
     
@@ -192,7 +218,7 @@
                 return lib;
             }
             catch(Exception e) {
-                print("error", "Unable to load message library!");
+                print("error", "Unable to load message library \"" + source + "\"!");
                 print("except", getStackBackTrace(e));
                 return null;
             }
